The quantum shield tests let some wrong outcomes pass. The charge threshold is only tried from below, and nothing says that a shield too empty to raise keeps its charge when the hit lands. In the weapon test, the Agito hit on a vanilla shield meets a target still on cooldown from the saber hit, nothing confirms that a shield is up before it is struck, and the quantum shield is judged only after both weapons have hit. Each claim should be checked from a known starting state, so that a failure points at its cause.

The quantum shield tests state their rules clearly in comments, but the assertions cover less than the comments promise. The charge rule is 500 EU per point of wear, with the right-click failing below that. The weapon rule is that the saber puts a raised vanilla shield on cooldown, the Agito's disassembler hit breaks it, and the quantum shield stays up. My aim is to close the gaps between those sentences and what is checked, without weakening anything already there.

The first gap is the threshold. The charge test uses 1000000 EU, where raising works, and 499 EU, where it fails. If the shield compared with a strict greater-than, a stack holding exactly 500 EU would be refused, and the present lines would still pass: 1000000 is accepted and 499 refused either way. Trying 500 EU as well settles it, because the comment says only less than that fails. Under the new lines the right-click must return SUCCESS, the player's hand must be active, and the charge must still read 500, since it is the blocked hit that costs energy and not the raising.

The second gap is what happens to the shield that cannot be raised. The existing lines check that the 6.0F hit lands and health goes from 20 to 14, but they do not keep a reference to that stack, so its charge is never read. A shield that lost its last 499 EU without protecting anyone would go unnoticed. I keep the stack that hold returns and expect 499 EU in it after the hit, with the same stack still in the main hand. The contrast with the successful block, which goes from 1000000 to 996500 EU, then becomes explicit: a block is paid for, a landed hit is not.

The third gap is state carried between weapon hits. One target serves the whole weapon test. The saber leaves it with the vanilla shield on cooldown, which the test itself asserts, and the next vanilla shield is raised by that same target for the Agito. The raise helper calls the item's right-click method directly, so a check made before that method is reached would probably not stop it. The Agito result is therefore obtained from a player who probably could not hold a shield up in ordinary play, and a disassembler hit that only broke shields already on cooldown would pass.

I considered clearing the cooldown on the shared target, but that would need one more call for each kind of leftover state and would be easy to forget when another weapon is added. Spawning a new target is shorter and covers everything at once. A small helper does it with the same name and coordinates as today. The targets then stand on the same spot, which should not matter because each weapon's hit method is called on a named target; that neither weapon also strikes neighbours is something I assume and should check when running it.

The raise helper has a weakness of its own: it discards the outcome of the right-click and returns the stack regardless. If raising stopped working, the vanilla cases would fail later with a misleading message about a cooldown or an unbroken shield, and the assertion that the hand is inactive after the saber hit could hold without any shield ever having been raised. The helper now asserts that the target's active stack is the very stack it was given. I use identity, not the returned action result, because the weapon test already compares the active stack that way for the quantum shield.

For the quantum shield, both weapons strike before anything is checked. If the saber lowered the shield, the final assertions would fail, but they would not say which weapon was responsible, and the Agito would have struck a shield that was already down. I want the same three checks after each hit: no cooldown, still active, still in the main hand. Since they are needed twice, they belong in one helper. Keeping both hits on one shield is deliberate here, because the existing sequence of saber then Agito stays covered, and the check in between proves the Agito starts from a raised shield.

I also pin that the saber leaves the vanilla shield in the main hand. Without this, a saber that set the cooldown and destroyed the shield as well would satisfy both existing assertions, although the comment gives breaking to the Agito alone.

The comment on the charge test has to mention the exact threshold and the untouched charge, so that it matches what is verified. I leave out one neighbouring question, a shield holding 500 EU that takes a hit costing more than that, because the comment does not say what should happen, and a test should not invent the rule.

@@ -19,16 +19,30 @@
 
 public class QuantumShieldTest extends ModTestBase {
 
-	/** Puts the stack in the target's main hand and raises it with a right-click. */
+	/** Spawns a fresh target, so that no cooldown or raised hand is left over from an earlier hit. */
+	private EntityPlayerMP newTarget() {
+		return spawn(new EntityPlayerMP(world, "target"), 0.5D, 64.0D, 2.0D);
+	}
+
+	/** Puts the stack in the target's main hand, raises it with a right-click and checks that it is up. */
 	private ItemStack raise(EntityPlayerMP target, ItemStack shield) {
 		target.func_184201_a(EntityEquipmentSlot.MAINHAND, shield);
 		shield.func_77973_b().func_77659_a(world, target, EnumHand.MAIN_HAND);
+		assertSame(shield, target.func_184607_cu());
 		return shield;
+	}
+
+	/** Checks that the shield is not on cooldown, is still raised and is still in the target's main hand. */
+	private void assertStaysUp(EntityPlayerMP target, ItemStack shield) {
+		assertFalse(target.func_184811_cZ().func_185141_a(shield.func_77973_b()));
+		assertSame(shield, target.func_184607_cu());
+		assertSame(shield, target.func_184614_ca());
 	}
 
 	/**
 	 * Job 41: a charged shield raises and a hit taken while blocking leaves the player unhurt and is paid from
-	 * the charge, 500 EU per point of wear; with less than that the right-click fails and the hit lands.
+	 * the charge, 500 EU per point of wear; exactly 500 EU is enough to raise it, with less than that the
+	 * right-click fails and the hit lands without touching the charge.
 	 */
 	@Test
 	public void blocksOnlyWhileChargePaysForTheHit() {
@@ -42,18 +56,26 @@
 		assertSame(shield, player.func_184614_ca());
 
 		player.func_184602_cy();
-		hold(charged("quantumshield", 499));
+		ItemStack barely = hold(charged("quantumshield", 500));
+		assertEquals(EnumActionResult.SUCCESS, rightClick().func_188397_a());
+		assertTrue(player.func_184587_cr());
+		assertEquals(500.0D, charge(barely), 0.0D);
+
+		player.func_184602_cy();
+		ItemStack drained = hold(charged("quantumshield", 499));
 		assertEquals(EnumActionResult.FAIL, rightClick().func_188397_a());
 		for (int i = 0; i < 5; i++) player.func_70071_h_();
 		assertFalse(player.func_184587_cr());
 		assertTrue(player.func_70097_a(DamageSource.func_76358_a(mite), 6.0F));
 		assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(499.0D, charge(drained), 0.0D);
+		assertSame(drained, player.func_184614_ca());
 	}
 
 	/** The saber's hit puts a raised vanilla shield on cooldown and the Agito's disassembler hit breaks it; the quantum shield stays up. */
 	@Test
 	public void modWeaponsDisableOrBreakOtherShieldsButNotQuantumShield() {
-		EntityPlayerMP target = spawn(new EntityPlayerMP(world, "target"), 0.5D, 64.0D, 2.0D);
+		EntityPlayerMP target = newTarget();
 		Item saber = item("quantumsaber"), agito = item("agitomk2");
 		ItemStack saberStack = charged("quantumsaber", 1000000), agitoStack = hold(charged("agitomk2", 5000000));
 		press("ModeSwitch");
@@ -61,20 +83,22 @@
 		agito.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		release("ModeSwitch");
 
-		raise(target, new ItemStack(Items.field_185159_cQ));
+		ItemStack vanilla = raise(target, new ItemStack(Items.field_185159_cQ));
 		saber.func_77644_a(saberStack, target, player);
 		assertTrue(target.func_184811_cZ().func_185141_a(Items.field_185159_cQ));
 		assertFalse(target.func_184587_cr());
+		assertSame(vanilla, target.func_184614_ca());
 
+		target = newTarget();
 		raise(target, new ItemStack(Items.field_185159_cQ));
 		agito.func_77644_a(agitoStack, target, player);
 		assertTrue(target.func_184614_ca().func_190926_b());
 
+		target = newTarget();
 		ItemStack quantum = raise(target, charged("quantumshield", 1000000));
 		saber.func_77644_a(saberStack, target, player);
+		assertStaysUp(target, quantum);
 		agito.func_77644_a(agitoStack, target, player);
-		assertFalse(target.func_184811_cZ().func_185141_a(quantum.func_77973_b()));
-		assertSame(quantum, target.func_184607_cu());
-		assertSame(quantum, target.func_184614_ca());
+		assertStaysUp(target, quantum);
 	}
 }
